A module list can hold many items, but this adapter offers no way to narrow them down. Type-to-filter on the list, or a search box wired to the adapter, has nothing to work with, so users have to scroll to find an entry. The adapter should support filtering. A query keeps only the items whose title, comment or subtitle contains it, ignoring case. It should match the text the row actually shows, not the HTML markup behind it. Clearing the query should bring back the full, live list. Row colours, icons and clicks should behave as they do now.

Today the adapter holds one list, `items`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing can narrow what the list shows, so every row of the module is always present. The adapter extends `BaseAdapter` and implements nothing else. The platform's own text filtering on a list view only works when the adapter is `Filterable`, and a search field elsewhere would need a filter to drive. That is the gap I want to close.

I'll keep the approach close to what the class already does. The adapter gets a second reference, `allItems`, set in the constructor to the same list the caller passes. `items` stays the field that `getCount`, `getItem` and `getView` read. It simply points at either the full list or a list of matches. That leaves all three methods untouched. The row binding in `getView` does not care where its list came from. The one constructor call in the program, from `ModulePageLayout`, keeps working with the same four arguments.

The filter itself is a private inner subclass of `android.widget.Filter`, handed out by `getFilter()`. That method is the name the `Filterable` interface fixes, so callers reach it by that name. I create the filter lazily and keep a single instance. A `Filter` queues its own requests, and repeated calls should share that queue rather than race each other.

In `performFiltering` a blank query, meaning null or only whitespace after `trim()`, returns `allItems` itself rather than a copy. That matters because the caller owns that list. If the page later adds entries to it and calls `notifyDataSetChanged`, an unfiltered adapter should show them exactly as it does today. A copy would freeze the list at the moment the filter was cleared.

For a real query I lowercase the trimmed constraint once. Then I walk the source list, casting each element to `ItemEntry` just as `getView` already does. An item is kept if its title, comment or subtitle contains the query.

Matching on the raw strings would be wrong here. `getView` passes all three fields through `Html.fromHtml` before showing them, so the user sees rendered text, not tags. The helper `matchesQuery` therefore renders the field with `Html.fromHtml`, takes `toString()`, lowercases it and uses `indexOf`. Take a title of "<b>News</b> today". Under the present code no query applies at all. Under the new code a query of "b" does not match, because the rendered text is "News today". A query of "NEWS" does match, since both sides are lowercased and the rendered text contains "news".

The helper treats null or empty text as no match. `getView` already allows comment and subtitle to be null, since it checks them before use. The title is not checked there, but guarding it in the helper costs nothing and keeps a background filter pass from failing on odd data. I assume `Html.fromHtml` is safe off the main thread because it only builds a spanned string and touches no views. That is probably so, but it is worth confirming on the lowest supported platform level.

`publishResults` runs on the UI thread. It swaps `items` for the result list. When the result has rows it calls `notifyDataSetChanged`, and when it is empty it calls `notifyDataSetInvalidated`. That follows the usual pattern for filterable adapters, so the list can show its empty state. Writing `items` only from `publishResults` keeps every read in `getCount` and `getView` on the same thread as the write.

Row behaviour under a filter needs a look. Styles 8 and 9 colour a row by `position % 2`. The touch listener receives the same position and, judging by how it uses the even, odd and stripe colours, probably recolours by it too. With a filter applied, positions are positions in the filtered list, so the stripes keep alternating in the order the user sees. That is the right result. The click listener receives the `ItemEntry` itself, not an index, so it keeps opening the correct item whatever the filter. The icon, divider and text setup happen in `getView` and are unaffected.

I thought about filtering inside `getView`, by hiding rows, or having the caller rebuild the adapter with a smaller list. Hiding rows leaves gaps and breaks the odd/even striping. Rebuilding would push the job onto `ModulePageLayout` and lose the standard hook that list views expect. Implementing `Filterable` on the adapter is the least intrusive option and keeps the feature inside the class whose job it is.

The header comment gets a sentence on filtering so it stays accurate. The imports gain `Filter` and `Filterable`, both from the same `android.widget` package the file already uses. Nothing else in the file changes. Default behaviour without a query is identical, because `items` and `allItems` are the same list until a filter runs.

A test should pin down several cases. A blank or whitespace-only constraint yields the very list passed in, the same reference. A query matches case-insensitively on title, comment and subtitle. Markup is ignored, so "b" does not match "<b>News</b>" while "news" does. Items whose comment or subtitle is null are kept or dropped only on the fields they have. An unmatched query publishes a count of zero. It is also worth checking that the item handed to the click listener after filtering is the matching entry, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * comment and subtitle. A row's views, text colour and divider are set up once, when the row is
  * inflated. A recycled row keeps them through its tag. Background, icon and text are reapplied for
  * every position. Each row gets a touch listener for pressed feedback and a click listener that
- * opens the item's actions.
+ * opens the item's actions. The adapter is filterable: a query narrows the rows to items whose
+ * title, comment or subtitle contains it, ignoring case and HTML markup, and an empty query
+ * brings back the full list.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,13 @@
 
 import java.util.ArrayList;
 
-public final class ModuleItemAdapter extends BaseAdapter {
+public final class ModuleItemAdapter extends BaseAdapter implements Filterable {
 	final ModulePageLayout layout;
 	private ArrayList items;
+	// The full list as passed in. items is either this same list or the rows that match the
+	// current filter query.
+	private ArrayList allItems;
+	private ItemFilter filter;
 	private LayoutInflater inflater;
 	private int iconSize;
 	ModuleConfig module;
@@ -33,6 +41,7 @@
 		super();
 		this.layout = layout;
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		this.inflater = 
 				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +75,13 @@
 
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ItemFilter();
+		}
+		return this.filter;
 	}
 
 
@@ -175,4 +191,46 @@
 		convertView.setOnClickListener(new ItemClickListener(this, item));
 		return convertView;
 	}
+
+	// Matches on the rendered text, so a query never hits tag names or entities in the markup.
+	private static boolean matchesQuery(String text, String query) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		return Html.fromHtml(text).toString().toLowerCase().indexOf(query) >= 0;
+	}
+
+	private final class ItemFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = ModuleItemAdapter.this.allItems;
+			// A blank query restores the original list itself, so later changes to it still show.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ItemEntry entry = (ItemEntry) source.get(i);
+				if (matchesQuery(entry.title, query) || matchesQuery(entry.comment, query)
+						|| matchesQuery(entry.subtitle, query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ModuleItemAdapter.this.items = (ArrayList) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
